Two parts of the ear temperature entry screen are harder to follow than they should be. The two action bar buttons repeat the same three steps each, differing only in their id and icon. The confirm handler mixes reading the field, its two error paths and navigation in one long body. It also marks unparseable text with a fake value of -1 so that it reaches the out-of-range message. Typed "NaN" slips past the range check today and goes on to the result screen.

The confirm path should read as "get a valid temperature, then navigate", and the two buttons should share one setup. Every other behaviour stays as it is: the same messages, the field cleared on rejection, and the same argument passed on. The exception is "NaN", which should now be refused like any other text that is not a number.

The fragment does two jobs worth tidying. It builds a custom action bar with a cancel and a confirm button, and on confirm it validates the typed temperature before handing it to the host activity's result screen. Both are written out longhand in a way that hides their structure.

In initActionBar, the left and right buttons go through the same sequence. The code finds the ImageButton by id, sets an image resource and registers this fragment as the click listener. That is six lines where the only differences are the id and the drawable. One private helper that takes the inflated action bar view, the button id and the icon can do this, and initActionBar then makes two calls. The ids and drawables stay exactly as they are, including the cancel icon from this module's R and the ok icon from the medication module's R. The ids go on matching in onClick, so clicks route as before.

toResultFragment is the larger problem. It trims the text and shows the error toast for empty input. It then parses inside a try block, and on NumberFormatException it assigns -1 so that the later range check will catch it. Next it compares against MIN and MAX, shows the out-of-range toast and clears the field. Only after all of that does it set the measure type and build the Bundle. The -1 sentinel is the awkward part. It relies on -1 happening to lie below MIN, and it pushes a parse failure through a numeric comparison when what the code means is "not acceptable".

I want toResultFragment to read as two steps: obtain a valid value or stop, then navigate. So I am moving the reading and reporting into a helper, readTemperature. It returns the trimmed text when it is acceptable and null after it has shown the relevant message. The pure question "is this text a temperature within the bounds" goes into a static isInRange(String). It returns false on NumberFormatException directly, so no sentinel is needed.

Writing the range test the positive way, temperature >= MIN && temperature <= MAX, is the natural form inside a boolean helper. It also closes a gap that the present condition leaves open. Float.parseFloat accepts the literal "NaN", and every comparison with NaN is false. So today neither temperature < MIN nor temperature > MAX holds, and "NaN" passes validation and is put into the Bundle as the temperature. With the positive form, NaN fails both comparisons and is rejected like other non-numbers. The decimal input type of the field probably keeps this text out in practice, but the check should not depend on that. This is the one behaviour a user could notice, and the task names it.

I considered keeping the negated form, returning !(temperature < MIN || temperature > MAX) from the helper, to preserve the NaN quirk exactly. That would keep a defect alive for no reason and read worse. I also considered having the helper return a Float or NaN for the caller to compare, but that just moves the sentinel somewhere else. Returning the validated string fits best, because the Bundle carries the trimmed text as typed rather than the parsed float. The comment on putString says so, and I keep it.

Two example inputs. Take "  36.50 ". Today it trims to "36.50", parses to 36.5, which is not below 35.0 or above 42.0, so the measure type becomes "input" and the Bundle gets "temperatue" = "36.50". With the helpers, readTemperature trims to the same "36.50" and isInRange returns true because 36.5 >= 35.0 and 36.5 <= 42.0. The caller sets the measure type and puts "36.50" under the same key. Take "abc". Today parseFloat throws, temperature becomes -1, -1 < 35.0 holds, the out-of-range toast shows and the field is cleared. With the helpers, isInRange catches the exception and returns false, and readTemperature shows the same toast, clears the field and returns null, so toResultFragment returns before touching the activity.

The boundaries must stay inclusive. 35.0 and 42.0 pass under >= and <=, as they do under the present strict comparisons, and 42.1 fails both ways. "Infinity" is rejected before and after, since it is greater than MAX and fails <= MAX. Blank or whitespace-only input still reaches TextUtils.isEmpty after trim and gets ErrorDialogUtil.showErrorToast with 13 and 11414. That check still runs before any parsing, so the order of messages is unchanged.

The out-of-range branch keeps the exact Toast call, with getString on R.string.temperature_out_of_range formatted with MIN and MAX, followed by etTemperature.setText(""). Because getString and the field are instance members, readTemperature stays an instance method. isInRange only needs the constants and can be static, which makes it easy to test on its own.

The comments move with the code they describe. The note about trimming goes with the read in readTemperature. The explanation of the -1 sentinel no longer holds, so I replace it with a javadoc on isInRange saying that text which is not a number, "NaN" included, counts as out of range. The inclusive-bounds remark moves there too. The comment by putString says the measure type is set to "input" before this, and that stays true because setMeasureType still runs right before the Bundle is built.

Nothing visible to other classes changes. toResultFragment keeps its package-private final signature, and the new helpers are private. The proxy in the eartemperature.proxy package only constructs the fragment with its no-argument constructor, and that is untouched. The Bundle key keeps its existing spelling, "temperatue", because the result fragment probably reads it under that name. The measure type string "input" also stays.

I am placing the helpers at the end of the class, after popBackStack. That keeps the lifecycle and listener methods in their current order and groups the private pieces together.

A test for isInRange should pin down the following: "35.0" and "42.0" give true, "34.9" and "42.1" give false, "abc" gives false, and "NaN" gives false. For the fragment, one test should enter whitespace only and check that renderResultFragment is not called. Another should enter "36.50" and check that the Bundle carries "36.50" unchanged under "temperatue" and that the measure type is "input".

@@ -51,12 +51,9 @@
 		ActionBar actionBar = mActivity.getSupportActionBar();
 		View view = LayoutInflater.from(getActivity()).inflate(com.sellarel.profile.R.layout.custom_actionbar_with_image, null);
 		((TextView) view.findViewById(com.sellarel.profile.R.id.actionbar_title)).setText(mActivity.getPerson().getDisplayName());
-		ImageButton left = (ImageButton) view.findViewById(com.sellarel.profile.R.id.actionbar_left);
-		left.setImageResource(R.drawable.personalinformationview_ic_cancel);
-		left.setOnClickListener(this);
-		ImageButton right = (ImageButton) view.findViewById(com.sellarel.profile.R.id.actionbar_right);
-		right.setImageResource(com.sellarel.medication.R.drawable.personalinformationview_ic_ok);
-		right.setOnClickListener(this);
+		bindActionButton(view, com.sellarel.profile.R.id.actionbar_left, R.drawable.personalinformationview_ic_cancel);
+		bindActionButton(view, com.sellarel.profile.R.id.actionbar_right,
+				com.sellarel.medication.R.drawable.personalinformationview_ic_ok);
 		actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -83,27 +80,9 @@
 	}
 
 	final void toResultFragment() {
-		// Whitespace is trimmed first, so blank input counts as empty and gets the error toast.
-		String value = etTemperature.getText().toString().trim();
-		if (TextUtils.isEmpty(value)) {
-			ErrorDialogUtil.showErrorToast(mActivity, 13, 11414);
+		String value = readTemperature();
+		if (value == null)
 			return;
-		}
-		float temperature;
-		try {
-			temperature = Float.parseFloat(value);
-		} catch (NumberFormatException e) {
-			// Text that is not a number becomes -1, which is below MIN, so it takes the
-			// out-of-range path.
-			temperature = -1;
-		}
-		// The bounds are inclusive: 35.0 and 42.0 pass, while 42.1 fails. A rejected value clears
-		// the field and shows the range.
-		if (temperature < MIN || temperature > MAX) {
-			Toast.makeText(mActivity, getString(R.string.temperature_out_of_range, MIN, MAX), Toast.LENGTH_SHORT).show();
-			etTemperature.setText("");
-			return;
-		}
 		mActivity.setMeasureType("input");
 		Bundle args = new Bundle();
 		// The trimmed text is passed as typed, not the parsed float, so "36.50" arrives as
@@ -121,4 +100,47 @@
 		// Back closes the activity rather than popping a fragment.
 		mActivity.finish();
 	}
+
+	/**
+	 * 为自定义ActionBar上的一个图片按钮设置图标，并把点击交给onClick处理
+	 */
+	private void bindActionButton(View actionBarView, int id, int icon) {
+		ImageButton button = (ImageButton) actionBarView.findViewById(id);
+		button.setImageResource(icon);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the trimmed text of the field when it holds an acceptable temperature. Otherwise the
+	 * problem is reported and null is returned.
+	 */
+	private String readTemperature() {
+		// Whitespace is trimmed first, so blank input counts as empty and gets the error toast.
+		String value = etTemperature.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			ErrorDialogUtil.showErrorToast(mActivity, 13, 11414);
+			return null;
+		}
+		// A rejected value clears the field and shows the range.
+		if (!isInRange(value)) {
+			Toast.makeText(mActivity, getString(R.string.temperature_out_of_range, MIN, MAX), Toast.LENGTH_SHORT).show();
+			etTemperature.setText("");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The bounds are inclusive: 35.0 and 42.0 pass, while 42.1 fails. Text that is not a number,
+	 * "NaN" included, counts as out of range.
+	 */
+	private static boolean isInRange(String value) {
+		float temperature;
+		try {
+			temperature = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return temperature >= MIN && temperature <= MAX;
+	}
 }
